The order confirmation screen repeats the same logic in several places. The long image-loading chain, with its processing query, rounded corners and placeholder, is copied six times. The check for goods types 101 and 102 appears four times in slightly different forms. The mapping from pay choice to request code is written out twice. Because of this, a change to image handling, to which goods skip the address, or to the pay codes has to be made in several spots that can drift apart. Please consolidate these without changing what the screen shows, sends or checks.

The screen has three groups of duplicated logic. Each group encodes one rule, so each should live in one place. I want to pull each out once and leave behavior exactly as it is.

The first group is image loading. In `setGoodsInfo2` the many-items branch loads the first two thumbnails unconditionally. It loads the third only when `ordernos.size() > 2` and the fourth only when `ordernos.size() > 3`. Each time it builds the full Glide chain: `asBitmap`, the URL with `?x-oss-process=image/resize,p_50/format,webp` appended, a `CenterCrop` plus `RoundedCorners(JUtils.dip2px(8))` transform, and a `LhjUtlis.loadTransform` thumbnail from `R.mipmap.ht_bg11`. The single-item branch repeats the chain for `order_confirm_goods_one_iv`, and `setGoodsInfo` repeats it once more with `integralBean.getImageout()`. That makes six copies of a line that differs only in the URL source and the target view.

I will add one private method that takes the raw image string and the target `ImageView`. It appends the query and runs the chain. All six call sites then pass their URL and view.

The many-items branch is really a loop in disguise. It has four slots, and each slot has an image view and a container view. The rule is: fill slot i and make its container visible while i is below both the list size and four. I will put the four image views and the four containers into two small arrays and loop with `i < ordernos.size() && i < thumbs.length`.

The loop matches the current code. The branch is entered only when the size is above 1, so slots 0 and 1 are always filled, as now. With three items the loop runs for i = 0, 1, 2 and stops before the fourth slot, which keeps its layout visibility, as under the `size() > 2` / `size() > 3` guards today. With six items it runs for i = 0 to 3 and stops at the array length, giving four thumbnails. The count text still shows "6", because that line is untouched. The order of the load call and the `setVisibility` call per slot also stays the same.

The old comment said slots 3 and 4 are shown only when enough items exist. I will replace it with one that describes the loop: up to four thumbnails in list order, with slots past the list length keeping their layout visibility.

The second group is the virtual-goods check. In `setMoney`, the address fee and the fee row visibility both spell out `integralBean != null && (integralBean.getGoodstype() == 101 || integralBean.getGoodstype() == 102)`. In `onClick`, the submit button uses `integralBean != null && (... == 101 || ... == 102)` in an OR with the address check. The pay button uses the negated form `integralBean == null || (getGoodstype() != 101 && getGoodstype() != 102)`.

These are all the same predicate: goods of type 101 or 102 that use the phone block instead of an address and carry no address fee. I will add a private `isVirtualGoods()` that returns the positive form and use it in all four places.

I checked the negated case carefully, because it is the easiest to get wrong. By De Morgan, `integralBean == null || (t != 101 && t != 102)` is exactly `!(integralBean != null && (t == 101 || t == 102))`. So the pay condition becomes `addressBean.getId() <= 0 && !isVirtualGoods()`.

Two examples confirm it. With address id 0 and goods type 101, the old pay condition evaluates `0 <= 0 && (false || (false && ...))`, which is false, so the code moves on to the agreement and pay logic. The new condition gives `true && !true`, also false. With id 0 and goods type 100, the old condition is `true && (false || (true && true))`, which is true and toasts "请选择收货地址". The new one is `true && !false`, also true. The submit button's `addressBean.getId() > 0 || isVirtualGoods()` is a direct substitution.

In `setMoney` I will evaluate the predicate once into a local and use it for both `_youfei` and the fee row. I will also reuse the existing `youfei` local instead of calling `addressBean.getYoufei()` a second time. It reads the same field of the same bean a line later, so the value is identical.

Some checks look similar but are different rules, and I will leave them alone. The fee dialog check is only `integralBean.getGoodstype() != 101`, so type 102 still goes through the fee dialog when the address has a fee. That is a different condition, and folding it into `isVirtualGoods()` would change behavior. The address-menu launch compares against 100, and the `initData` branches compare single types per mode. Those stay as they are.

The third group is the pay request. The fee dialog's `submit` callback sends `msg == 1 ? 10003 : 10004` with the remark text and `true`. The pay button sends `pay_type == 1 ? 10003 : 10004` with the remark text and `false`, and only when `pay_type` is 1 or 2. The code values are a protocol with the presenter and most likely the server, so they must not change. Keeping the mapping in one place makes that easier.

I will add a private helper that takes the choice and the boolean. It maps 1 to 10003 and anything else to 10004, then calls `requestPayZfb` with 0 and the remark text as today. The pay button keeps its `pay_type == 1 || pay_type == 2` guard in front, so pay_type 0 still sends nothing and 2 still sends 10004. The dialog callback calls the helper with `msg` and `true`, so any value other than 1 still maps to 10004. The comments above both calls still describe the behavior accurately.

Nothing public changes. Both `luanchActivity` overloads, `setGoodsInfo`, `setGoodsInfo2`, `setMoney`, `changeAddressData` and the other public methods keep their signatures, and the new helpers are private. The anonymous dialog listener can call a private method of the enclosing activity without trouble. The existing launch calls with modes 1, 2, 3 and 7 behave as before.

The null assumptions do not change either. `setGoodsInfo` still expects `integralBean` to be non-null. `isVirtualGoods()` handles a null bean by returning false, exactly as the inline checks did.

A test should cover three things. First, with a list of three `CabinetBean`s in mode 2, slots 1 to 3 become visible, slot 4 keeps its initial visibility, and the count text shows 3. With six items, all four slots are visible. Second, for goods type 101 and 102 with no address, both the submit and pay buttons proceed past the address toast, while type 100 still toasts. Third, the fee row is gone and the total excludes the fee for 101 and 102 but includes it otherwise. For example, in mode 3 with `getOldscore` 1500, count 2 and a fee of 800, the total should stay 3800 before formatting for a physical item and 3000 for a virtual one.

@@ -426,30 +426,20 @@
     public void setGoodsInfo2() {
         if (ordernos.size() > 1) {
             order_confirm_goods_many_num.setText(String.format(getString(R.string.order_confirm_tv19), ordernos.size() + ""));
-            // Each image URL gets the same processing query appended, and a local rounded
-            // placeholder is set as the thumbnail while the image loads.
-            Glide.with(this).asBitmap().load(ordernos.get(0).getImage() + "?x-oss-process=image/resize,p_50/format,webp").apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(8)))).thumbnail(LhjUtlis.loadTransform(this, R.mipmap.ht_bg11, JUtils.dip2px(8))).into(order_confirm_goods_many_iv1);
-            order_confirm_goods_many_cl1.setVisibility(View.VISIBLE);
-
-            Glide.with(this).asBitmap().load(ordernos.get(1).getImage() + "?x-oss-process=image/resize,p_50/format,webp").apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(8)))).thumbnail(LhjUtlis.loadTransform(this, R.mipmap.ht_bg11, JUtils.dip2px(8))).into(order_confirm_goods_many_iv2);
-            order_confirm_goods_many_cl2.setVisibility(View.VISIBLE);
-
-            // Slots 3 and 4 are shown only when enough items exist; otherwise they keep their
-            // layout visibility.
-            if (ordernos.size() > 2) {
-                Glide.with(this).asBitmap().load(ordernos.get(2).getImage() + "?x-oss-process=image/resize,p_50/format,webp").apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(8)))).thumbnail(LhjUtlis.loadTransform(this, R.mipmap.ht_bg11, JUtils.dip2px(8))).into(order_confirm_goods_many_iv3);
-                order_confirm_goods_many_cl3.setVisibility(View.VISIBLE);
-            }
-            if (ordernos.size() > 3) {
-                Glide.with(this).asBitmap().load(ordernos.get(3).getImage() + "?x-oss-process=image/resize,p_50/format,webp").apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(8)))).thumbnail(LhjUtlis.loadTransform(this, R.mipmap.ht_bg11, JUtils.dip2px(8))).into(order_confirm_goods_many_iv4);
-                order_confirm_goods_many_cl4.setVisibility(View.VISIBLE);
+            // Up to four thumbnails are filled in list order; slots past the list length keep
+            // their layout visibility.
+            ImageView[] thumbs = {order_confirm_goods_many_iv1, order_confirm_goods_many_iv2, order_confirm_goods_many_iv3, order_confirm_goods_many_iv4};
+            View[] slots = {order_confirm_goods_many_cl1, order_confirm_goods_many_cl2, order_confirm_goods_many_cl3, order_confirm_goods_many_cl4};
+            for (int i = 0; i < ordernos.size() && i < thumbs.length; i++) {
+                loadGoodsImage(ordernos.get(i).getImage(), thumbs[i]);
+                slots[i].setVisibility(View.VISIBLE);
             }
             order_confirm_goods_many_ll.setVisibility(View.VISIBLE);
         } else {
             order_confirm_goods_one_name.setText(ordernos.get(0).getGoodsname());
             // The single-item price comes from getOldscore, formatted by CurrencyUtil.
             order_confirm_goods_one_price.setText("￥" + CurrencyUtil.changeFL2YDouble(ordernos.get(0).getOldscore()));
-            Glide.with(this).asBitmap().load(ordernos.get(0).getImage() + "?x-oss-process=image/resize,p_50/format,webp").apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(8)))).thumbnail(LhjUtlis.loadTransform(this, R.mipmap.ht_bg11, JUtils.dip2px(8))).into(order_confirm_goods_one_iv);
+            loadGoodsImage(ordernos.get(0).getImage(), order_confirm_goods_one_iv);
             order_confirm_goods_one_ll.setVisibility(View.VISIBLE);
         }
     }
@@ -466,9 +456,33 @@
         } else {
             order_confirm_goods_one_price.setText("￥" + CurrencyUtil.changeFL2YDouble(integralBean.getOldscore()));
         }
-        Glide.with(this).asBitmap().load(integralBean.getImageout() + "?x-oss-process=image/resize,p_50/format,webp").apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(8)))).thumbnail(LhjUtlis.loadTransform(this, R.mipmap.ht_bg11, JUtils.dip2px(8))).into(order_confirm_goods_one_iv);
+        loadGoodsImage(integralBean.getImageout(), order_confirm_goods_one_iv);
 
         order_confirm_goods_one_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a goods image with the shared processing query appended, cropped with rounded corners,
+     * and shows a local rounded placeholder as the thumbnail while it loads.
+     */
+    private void loadGoodsImage(String image, ImageView target) {
+        Glide.with(this).asBitmap().load(image + "?x-oss-process=image/resize,p_50/format,webp").apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(8)))).thumbnail(LhjUtlis.loadTransform(this, R.mipmap.ht_bg11, JUtils.dip2px(8))).into(target);
+    }
+
+    /**
+     * True for goods types 101 and 102, which use the phone block instead of an address and carry
+     * no address fee; false when no IntegralBean is set.
+     */
+    private boolean isVirtualGoods() {
+        return integralBean != null && (integralBean.getGoodstype() == 101 || integralBean.getGoodstype() == 102);
+    }
+
+    /**
+     * Sends a pay request with the current remark: choice 1 maps to 10003 and any other value to
+     * 10004, and fromYoufeiDialog is passed through as the last argument.
+     */
+    private void requestPay(int choice, boolean fromYoufeiDialog) {
+        getPresenter().requestPayZfb(choice == 1 ? 10003 : 10004, 0, order_confirm_mark.getText().toString(), fromYoufeiDialog);
     }
 
     /**
@@ -481,8 +495,9 @@
         int youfei = addressBean.getYoufei();
         order_confirm_buy_youfei.setText(String.format(getString(R.string.home_box_tv12), CurrencyUtil.changeFL2YDouble4(youfei)) + "");
         long money = 0;
-        int _youfei = integralBean != null && (integralBean.getGoodstype() == 101 || integralBean.getGoodstype() == 102) ? 0 : addressBean.getYoufei();
-        order_confirm_buy_youfei_rl.setVisibility(integralBean != null && (integralBean.getGoodstype() == 101 || integralBean.getGoodstype() == 102) ? View.GONE : View.VISIBLE);
+        boolean virtualGoods = isVirtualGoods();
+        int _youfei = virtualGoods ? 0 : youfei;
+        order_confirm_buy_youfei_rl.setVisibility(virtualGoods ? View.GONE : View.VISIBLE);
         if (todo == 3) {
             order_confirm_buy_count.setText(integralBean.get_buyCount() + "");
             // The product is cast to long before the address value is added; for example
@@ -598,7 +613,7 @@
             case R.id.order_confirm_right:
                 // Submitting needs a chosen address unless the goods type is 101 or 102, which use
                 // the phone block instead.
-                if (addressBean.getId() > 0 || (integralBean != null && (integralBean.getGoodstype() == 101 || integralBean.getGoodstype() == 102))) {
+                if (addressBean.getId() > 0 || isVirtualGoods()) {
                     if (!flag_agree) {
                         JUtils.Toast("请认真阅读并同意条款");
                         return;
@@ -616,7 +631,7 @@
                                     // The dialog's choice 1 maps to 10003 and any other value to
                                     // 10004, sent with true as the last argument, unlike the pay
                                     // button, which sends false.
-                                    getPresenter().requestPayZfb(msg == 1 ? 10003 : 10004, 0, order_confirm_mark.getText().toString(), true);
+                                    requestPay(msg, true);
                                 }
 
                                 @Override
@@ -677,7 +692,7 @@
             case R.id.order_confirm_pay:
                 // Same address rule as the submit button; after it, only modes 3 and 7 with an
                 // IntegralBean can pay.
-                if (addressBean.getId() <= 0 && (integralBean == null || (integralBean.getGoodstype() != 101 && integralBean.getGoodstype() != 102))) {
+                if (addressBean.getId() <= 0 && !isVirtualGoods()) {
                     JUtils.Toast("请选择收货地址");
                 } else if ((todo == 3 || todo == 7) && integralBean != null) {
                     if (!flag_agree) {
@@ -688,7 +703,7 @@
                     // pay_type 1 sends 10003 and 2 sends 10004 with false as the last argument;
                     // pay_type 0 sends nothing.
                     if (pay_type == 1 || pay_type == 2) {
-                        getPresenter().requestPayZfb(pay_type == 1 ? 10003 : 10004, 0, order_confirm_mark.getText().toString(), false);
+                        requestPay(pay_type, false);
                     }
                 }
                 break;
